On the podcast discovery section, every tap starts a navigation straight away. Two quick taps on the same podcast, or on a podcast and then show-all, therefore ask for two screens, and because both are added on top, the user probably has to press back twice. Please make rapid repeated taps open only one screen. The first tap should still open its screen at once, and a deliberate tap about half a second or more later must work as before. Taps on local podcasts, which open nothing, must not cause a following tap to be ignored.

Both click handlers in this fragment go from tap to navigation with no timing check in between. The item handler creates a `PodcastDetailFragment`, wraps it in a `FragmentConfig` with `TransactionType.ADD` and calls `showFragment`. The show-all handler does the same with a `PodcastMoreFragment`. Neither remembers that a navigation has just been requested, so each call to `invoke` that gets as far as navigating produces its own request.

The ADD transaction is what makes this noticeable. A second request is not a harmless repeat of the first, because a new fragment instance is created each time and is probably stacked above the previous one. The section also probably stays in place until the added screen covers it, which leaves time for a second touch. `showFragment` might already filter duplicates, and that still has to be checked, but nothing in these handlers relies on such a filter.

Take a podcast tapped at 10,000 ms and again at 10,120 ms on the device's elapsed clock. Today both taps pass the `podcast is Podcast && !PlaylistUtils.isLocal(podcast)` check, so two detail fragments are built and `showFragment` is called twice. With a 500 ms window, the first tap navigates and records 10,000. The second finds a difference of 120, which is below 500, and does nothing. A tap at 10,500 gives a difference of exactly 500 and navigates again, because the comparison is a strict less-than.

I want one window for the whole fragment, not one per handler. If a user touches a podcast at 10,000 ms and brushes show-all at 10,200 ms, two separate timers would let both through and still stack two screens. Both handlers will therefore go through a single helper, `navigateOnce`, which reads the clock, compares it with `lastNavigationTime`, and runs the passed block only when enough time has gone by.

Comparing podcast ids would be another way to recognise a repeat, since the item handler already has `podcast.id`. That would catch the same podcast tapped twice, but not two neighbouring podcasts or a podcast followed by show-all. It would also need a rule for when the remembered id expires, so that a user who comes back can open the same podcast again. Waiting for the fragment to be resumed again is no better, because an added screen does not necessarily pause the one beneath it. A short time window covers all these cases with one number.

The place of the check matters. In the item handler, the call to `navigateOnce` belongs inside the existing condition, so an ignored tap never starts the window. If a local podcast is tapped at 20,000 ms and a remote one at 20,100 ms, the remote one must open, as it does now. Putting the time check ahead of the type and local checks would drop that second tap even though nothing had opened.

Dropped taps must not extend the window either. `lastNavigationTime` changes only when a navigation goes ahead, so someone tapping steadily every 200 ms from 30,000 ms gets a screen at 30,000 and the next one at 30,600, instead of being locked out for as long as the tapping continues. This also keeps the helper easy to reason about: the stored value always means the last tap that was allowed to open something.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. Wall time can jump backwards when the device synchronises its clock, and the difference would then be negative and block taps until the clock caught up. Elapsed time since boot only moves forward. An initial value of 0 is also safe, because by the time this fragment is on screen the device has been up for far longer than half a second. The handlers are click callbacks, which run on the main thread, so a plain property is enough and no synchronisation is needed.

The public surface does not move. The discovery main fragment obtains this one through `DiscoveryPodcastsFragment.newInstance()` with no arguments, and that call keeps its form. The timestamp belongs to the fragment instance, so a recreated fragment starts with a fresh window and its first tap works immediately. I see no reason to put the value into saved state. In the show-all handler the titles can still be resolved before the check, since reading two strings has no side effect, while the fragment itself is created only when the navigation goes ahead. The file's opening comment describes both navigations, so it should mention the shared window too.

A test should control the clock and drive the taps through the screen. It should pin down that two taps 120 ms apart lead to one `showFragment` call, that taps exactly 500 ms apart lead to two, and that a podcast tap followed quickly by show-all opens only the podcast. One more case deserves its own check: a local podcast tapped just before a remote one must leave the remote one working.

@@ -4,7 +4,9 @@
  * PodcastSectionScreen together with two handler lambdas. A tapped item opens
  * PodcastDetailFragment, but only for a Podcast that PlaylistUtils does not report as local.
  * Show-all opens PodcastMoreFragment titled with the popular-podcasts string. Both navigations
- * build a FragmentConfig with an ADD transaction and hand it to showFragment.
+ * build a FragmentConfig with an ADD transaction and hand it to showFragment. They share one
+ * short time window, so a tap that follows a navigation too quickly is dropped and does not stack
+ * a second screen on top of the first.
  */
 package com.sysabex.gncplay.view.fragment.discovery.podcasts
 
@@ -12,6 +14,7 @@
 
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,13 +69,15 @@
             // The item is star-projected, so this type check is what makes podcast.id reachable;
             // other item types and local podcasts are ignored.
             if (podcast is Podcast && !PlaylistUtils.isLocal(podcast)) {
-                val podcastDetailFragment = PodcastDetailFragment
-                    .newInstance(podcast.id)
-                val transition = FragmentConfig.Builder(requireContext())
-                    .setFragment(podcastDetailFragment)
-                    .setTransactionType(TransactionType.ADD)
-                    .build()
-                showFragment(transition)
+                navigateOnce {
+                    val podcastDetailFragment = PodcastDetailFragment
+                        .newInstance(podcast.id)
+                    val transition = FragmentConfig.Builder(requireContext())
+                        .setFragment(podcastDetailFragment)
+                        .setTransactionType(TransactionType.ADD)
+                        .build()
+                    showFragment(transition)
+                }
             }
         }
     }
@@ -83,21 +88,40 @@
             // through FizyUtils.getTurkishString, and both results are passed on.
             val sectionTitleAny = getString(R.string.title_popularPodcasts)
             val sectionTitle = FizyUtils.getTurkishString(R.string.title_popularPodcasts)
-            // The clicked section's item list is not forwarded, so the new fragment gets only the
-            // titles and the fixed -1 and null arguments.
-            val fragment = PodcastMoreFragment
-                .newInstance(sectionTitleAny, sectionTitle, -1, null)
-            val transition = FragmentConfig.Builder(context)
-                .setFragment(fragment)
-                .setTransactionType(TransactionType.ADD)
-                .build()
-            showFragment(transition)
+            navigateOnce {
+                // The clicked section's item list is not forwarded, so the new fragment gets only
+                // the titles and the fixed -1 and null arguments.
+                val fragment = PodcastMoreFragment
+                    .newInstance(sectionTitleAny, sectionTitle, -1, null)
+                val transition = FragmentConfig.Builder(context)
+                    .setFragment(fragment)
+                    .setTransactionType(TransactionType.ADD)
+                    .build()
+                showFragment(transition)
+            }
         }
+    }
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, 0 before the first one.
+    private var lastNavigationTime = 0L
+
+    // Runs navigate unless another navigation started less than NAVIGATION_INTERVAL_MS ago.
+    // Dropped taps leave lastNavigationTime alone, so they do not prolong the window.
+    private fun navigateOnce(navigate: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationTime < NAVIGATION_INTERVAL_MS) {
+            return
+        }
+        lastNavigationTime = now
+        navigate()
     }
 
     override fun sendAnalytics() {}
 
     companion object {
+
+        // Shortest time between two taps that may each open a screen.
+        private const val NAVIGATION_INTERVAL_MS = 500L
 
         @JvmStatic
         fun newInstance(): DiscoveryPodcastsFragment {
